Starting several integrated products today means starting them one after another. Each start makes its own launcher call, waits up to six minutes for that product alone, and then runs its own database synchronization and rewrites the client launch settings. One product that never comes up holds back all the ones behind it.

We want callers to be able to start a set of products in one go, with one launch, one shared waiting period, one synchronization and a separate result for each product. A problem with one product must not stop the others. Starting a single product must behave exactly as it does now.

The present startProduct does everything for exactly one name. It checks that the product is neither remotely hosted nor non-integrated, marks it activated, hands the launcher a JSON array with one element, polls the URL, integrates, synchronizes the database and finally stores three launch flags in client_params.conf. Nothing in that sequence can be shared between two products, so a caller with several names has to loop over the method.

The cost of such a loop comes from the polling. The method allows 60 failed checks and sleeps 6000 ms after each, so a product that never answers occupies the caller for about 360 seconds. Two such products take about 720 seconds, although both could be coming up during the same six minutes. The synchronization and the settings file are also repeated for every product, and the file gets the same three values each time.

The launcher call already points at the solution. startIntegratedProducts is plural and takes a JSON array as a string, and the code wraps its single object in an array only to satisfy that. I therefore build one array holding all the products and launch once. That the launcher really starts every element of a longer array is an inference from its name and argument, and it still has to be checked against a real installation before anything relies on it.

I considered giving each product its own thread running the existing method. That would overlap the waits, but it would also make concurrent launcher calls, concurrent synchronizations and concurrent rewrites of the same conf file, none of which this code suggests is safe. One thread that checks all the waiting products in rounds gives the same gain without those questions.

The new public method is startProducts. It takes a list of names and returns a map from name to Boolean in the order given, with repeated names collapsed. Every name starts as false, so a caller always finds an entry for what it asked for. startProduct becomes a call to it with a one-element list and returns that entry. The activation API uses startProduct as a boolean condition with one name, so that signature has to stay and its result has to mean the same thing.

Eligibility is settled for all names before anything is activated or launched. Today that check sits outside the try block, so an unexpected runtime exception from it reaches the caller. I keep it outside, which means such an exception still propagates and, for a set, does so before any product has been touched.

Preparing a product can fail too, for instance when its GUID lookup throws. Today that exception goes to the outer catch, is printed, and the method returns false without reaching the conf file. In a set I catch it per product, print it in the same way and leave that product out of the launch. If no product is left, the method returns at once, so a single failing product still ends exactly as it does now.

The waiting moves into its own helper. Each round checks every product still waiting, integrates those that answer, and sleeps once if any remain. The counter goes up once per round rather than once per product, so the whole set shares the 60 rounds. With one name this reduces to the present loop: an immediate first check, a sleep after each failure including the last, and no sleep after success. An interrupted sleep is still logged and still counts as an attempt.

I integrate a product as soon as it answers instead of waiting until the whole set is up. Otherwise a product that never starts would delay the integration of healthy ones by the full period, which is the very thing I want to avoid. The synchronization does wait until the end of the rounds, because running it once is part of the purpose. A quick product therefore gets its synchronization later when a slow one is in the same set, and I accept that.

Some exceptions can occur after the launch, in the URL lookup, the connection check or the cache reset. At present any of them skips both the synchronization and the conf file. To preserve that for one product, the helper takes the failing product out of the launched list, and startProducts returns early when that list is empty. The status is recorded before the cache reset, because today a reset that throws leaves the integration result standing in the returned value. A product that merely times out stays in the list, so the launch flags are still written when nothing came up.

A failed write of client_params.conf needs a decision. Today it turns a successful integration into false. The file is shared by the whole set, so I set every entry to false in that case. Keeping the successes would be arguable for a set, but it would make the single start and the set disagree about the same failure.

Take two eligible products, where the first answers on its third check and the second never answers. A loop over the present method spends two sleeps, 12 seconds, on the first, synchronizes, stores the flags, then launches the second, spends 360 seconds on it and stores the flags again. Under the new code both are launched together, the first is integrated after the same 12 seconds, and the rounds end after 360 seconds in total. One synchronization follows, the flags are stored once, and the map holds true and false. If both answer on their fifth check, the loop sleeps 24 seconds twice, while the set sleeps 24 seconds once. These figures leave out the time that the checks and the integration take themselves.

That last reservation matters a little more for a set, because the checks in a round run one after another. If a connection check blocks for a while on a dead address, every other waiting product is checked correspondingly later. The limit counts rounds and not elapsed time, just as it does now, so no product gets fewer checks because of it.

The tests should pin down the single start first: false without a launch for an ineligible product, 60 checks and then false with the flags still stored, and true with one synchronization when the product answers. For sets they should show one launcher call carrying all eligible names, one synchronization when at least one product integrates and none otherwise, an ineligible or failing name that leaves the others untouched, a repeated name that is launched once, and all entries false when the conf file cannot be stored. Because the collaborators are called statically, this probably needs a test setup that can replace static methods and the sleep.

@@ -1,8 +1,9 @@
 /*
  * Activates, starts and integrates products by updating ADSProductInfos rows and calling startup
- * utilities. The main path is startProduct: it marks the product activated, launches it, and polls
- * its URL until it answers. It then integrates the product with this one through integrateProduct
- * and getIntegrationParams and runs a database synchronization. getProductActivationDetail and
+ * utilities. The main path is startProducts, which startProduct calls for a single name: it marks
+ * the products activated, launches them together, and polls their URLs until they answer. It
+ * integrates each product with this one through integrateProduct and getIntegrationParams as soon
+ * as it answers and then runs one database synchronization. getProductActivationDetail and
  * updateProductActivationDetails read and write the same PRODUCT_NAME and IS_ACTIVATED pairs, so
  * the output of one can feed the other. On their success paths, writes to ADSProductInfos are
  * followed by CommonUtil.resetProductInfos, so later cached reads see them.
@@ -28,7 +29,13 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,57 +51,66 @@
 
 public class ProductActivationHandler implements IntegrationConstants {
     private static Logger logger = Logger.getLogger("ProductActivation");
+    // With 60 rounds of checks and a 6000 ms sleep after each, waiting for launched products ends
+    // after about 360 seconds, however many products were launched together.
+    private static final int MAX_START_CHECKS = 60;
+    private static final long START_CHECK_INTERVAL = 6000;
     /**
      * Returns false at once for remotely hosted or non-integrated products. It also returns false
      * if the product never answered, if integration failed, or if client_params.conf could not be
      * written.
      */
     public static boolean startProduct(String productName) {
+        return startProducts(Collections.singletonList(productName)).get(productName);
+    }
+    /**
+     * Starts several products with one launcher call, one shared waiting period and one database
+     * synchronization. The result has one entry per distinct name, in the order given, which is
+     * true only if that product was started and integrated. Remotely hosted and non-integrated
+     * products are reported as false and are not launched. A product that fails does not stop the
+     * others, but if client_params.conf could not be written every entry is false.
+     */
+    public static Map<String, Boolean> startProducts(List<String> productNames) {
         
-        boolean status=false;
-        if(!JumpToHandler.isRemotelyHostedProduct(productName) && CommonUtil.isProductIntegrated(productName)) {
+        Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+        List<String> startable = new ArrayList<String>();
+        // All names are checked before the first product is activated or launched.
+        for(String productName : new LinkedHashSet<String>(productNames)) {
+            statuses.put(productName, false);
+            if(!JumpToHandler.isRemotelyHostedProduct(productName) && CommonUtil.isProductIntegrated(productName)) {
+                startable.add(productName);
+            }
+        }
+        if(!startable.isEmpty()) {
             try {
-                activateProduct(productName);
-                String productGUID = CommonUtil.getProductInfoDetails(CommonUtil.getProductId(productName),"GUID");
-                JSONObject productDetails = new JSONObject();
-                productDetails.put("TAG_NAME", CommonUtil.getProductTagName(CommonUtil.getProductId(productName)));
-                productDetails.put("SHOW_SPLASHSCREEN", "false");
-                productDetails.put("GUID", productGUID);
-                // The startup call receives a one-element JSON array string holding the tag name,
-                // the GUID and a disabled splash screen.
-                SingleStartUp.startIntegratedProducts(new JSONArray().put(productDetails).toString());
-                String url = CommonUtil.getProductURL(productName);
-                // With 60 failed checks and a 6000 ms sleep after each, the loop gives up after
-                // about 360 seconds with status still false.
-                int count=0;
-                // Wait up to 60 attempts, 6 seconds apart, for the product to respond
-                while (count < 60) {
-                    if (!JumpToHandler.testConnection(url)) {
-                        try {
-                            // An interrupted sleep is only logged and still counts as an attempt,
-                            // so polling continues.
-                            Thread.sleep(6000);
-                        } catch (Exception e) {
-                            logger.log(Level.INFO, e.getMessage());
-                        }
-                        count++;
-                        continue;
-                    }else{
-                        logger.log(Level.INFO,
-                                "Started Product " + productName + ", " + url + "  integrate or update product called");
-                        status= integrateProduct(productName);
-                        // The cache is reset right after integration so later product lookups
-                        // reflect the new settings.
-                        CommonUtil.resetProductInfos();
-                        logger.log(Level.INFO, "Product Integration status : " + status);
-                        break;
+                JSONArray startupDetails = new JSONArray();
+                List<String> launched = new ArrayList<String>();
+                for(String productName : startable) {
+                    try {
+                        activateProduct(productName);
+                        startupDetails.put(getStartupDetails(productName));
+                        launched.add(productName);
+                    } catch (Exception e) {
+                        // Only this product is left out of the launch.
+                        e.printStackTrace();
                     }
                 }
-                // The database synchronization runs only after a successful integration.
-                if (status) {
+                if(launched.isEmpty()) {
+                    return statuses;
+                }
+                // The startup call receives a JSON array string with one element per product.
+                SingleStartUp.startIntegratedProducts(startupDetails.toString());
+                integrateOnceReachable(launched, statuses);
+                // Products that failed with an exception are no longer in the list. If none is
+                // left, neither the synchronization nor the launch flags are due.
+                if(launched.isEmpty()) {
+                    return statuses;
+                }
+                // The database synchronization runs once, and only if a product was integrated.
+                if (statuses.containsValue(true)) {
                     new DBSynchronizer().synchronize(true);
                 }
-                // The launch flags are written whether or not the product came up. The path is
+                // The launch flags are written whether or not the products came up. The path is
                 // server.home/conf/client_params.conf.
                 String confFileName = System.getProperty("server.home")+ File.separator + "conf" + File.separator + "client_params.conf";
                 try {
@@ -104,16 +120,31 @@
                     props.setProperty("LAUNCH_SPLASH_SCREEN", "true");
                     StartupUtil.storeProperties(props, confFileName);
                 } catch (Exception e) {
-                    // A failure to write the file reports false even if integration succeeded.
-                    status=false;
+                    // A failure to write the file reports false for every product, even if
+                    // integration succeeded.
+                    for(Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                        entry.setValue(false);
+                    }
                     e.printStackTrace();
                 }
             }catch(Exception e) {
                 e.printStackTrace();
             }
         }
-        return status;
+        return statuses;
     
+    }
+    /**
+     * Builds the launcher entry of one product: its tag name, its GUID and a disabled splash
+     * screen.
+     */
+    private static JSONObject getStartupDetails(String productName) throws Exception{
+        String productGUID = CommonUtil.getProductInfoDetails(CommonUtil.getProductId(productName),"GUID");
+        JSONObject productDetails = new JSONObject();
+        productDetails.put("TAG_NAME", CommonUtil.getProductTagName(CommonUtil.getProductId(productName)));
+        productDetails.put("SHOW_SPLASHSCREEN", "false");
+        productDetails.put("GUID", productGUID);
+        return productDetails;
     }
     /**
      * Reads every ADSProductInfos row from the cached persistence (null criteria) and emits one
@@ -189,6 +220,58 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Polls the launched products in rounds, integrates each one as soon as it answers and records
+     * the result in statuses. Products that never answer keep their status and stay in launched.
+     * Products whose handling throws are removed from launched.
+     */
+    private static void integrateOnceReachable(List<String> launched, Map<String, Boolean> statuses){
+        // Maps the name of each product that has not answered yet to its URL.
+        Map<String, String> waiting = new LinkedHashMap<String, String>();
+        for(String productName : new ArrayList<String>(launched)) {
+            try {
+                waiting.put(productName, CommonUtil.getProductURL(productName));
+            } catch (Exception e) {
+                e.printStackTrace();
+                launched.remove(productName);
+            }
+        }
+        int count=0;
+        while (!waiting.isEmpty() && count < MAX_START_CHECKS) {
+            // Iterates over a copy, since products leave the map while the round is running.
+            for(String productName : new ArrayList<String>(waiting.keySet())) {
+                try {
+                    String url = waiting.get(productName);
+                    if (!JumpToHandler.testConnection(url)) {
+                        continue;
+                    }
+                    waiting.remove(productName);
+                    logger.log(Level.INFO,
+                            "Started Product " + productName + ", " + url + "  integrate or update product called");
+                    boolean status = integrateProduct(productName);
+                    statuses.put(productName, status);
+                    // The cache is reset right after integration so later product lookups
+                    // reflect the new settings.
+                    CommonUtil.resetProductInfos();
+                    logger.log(Level.INFO, "Product Integration status : " + status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    waiting.remove(productName);
+                    launched.remove(productName);
+                }
+            }
+            if (!waiting.isEmpty()) {
+                try {
+                    // An interrupted sleep is only logged and still counts as an attempt,
+                    // so polling continues.
+                    Thread.sleep(START_CHECK_INTERVAL);
+                } catch (Exception e) {
+                    logger.log(Level.INFO, e.getMessage());
+                }
+                count++;
+            }
+        }
     }
     /**
      * Returns what IntegrationHandler.syncProductSettings reports. Any exception gives false and
